The input tests repeat the same long constructions over and over. The thread with its fixed configuration is built and started by hand in three places. Key events are assembled in full for every press and release, and pointer moves spell out the whole event each time. The expected key entries also copy the string format that the recording callback uses. This noise buries what each test actually varies and makes the format easy to drift. I want the tests to state only what differs per case, with every check kept exactly as strict as it is now.

The test class is its own engine callback. The game thread it drives is created in three places with the same argument list: `this`, the shared canvas, a name, "data", the numbers 1 to 8 and null. One is the `@BeforeEach`, and the other two are the `waiting` and `next` threads in the lock test. Each creation is followed by a separate `start()`. Only the name differs. If the constructor or the configuration ever changes, all three copies have to change together, and a copy that is missed would quietly test a different setup.

Key events show the same pattern. In `keysMapToEngineCodesAndHeldKeyRepeats` there are three full `new KeyEvent(canvas, ..., 0, modifiers, code, KeyEvent.CHAR_UNDEFINED)` expressions, two for presses and one for the release. Only the id, the code and the modifier mask vary. The hover test calls `thread.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, x, 40, 0, MouseEvent.NOBUTTON, when))` three times, and only x and the timestamp change. That is where the test's meaning lives: 50, then 58, then 70, and an old stamp first. In the current lines those numbers are hard to pick out.

The expected strings in the key test repeat the format the `keyEvent` callback writes, "key " + type + " " + keyCode + " " + modifiers. The callback and the assertions build the same text independently. If one changes, the test fails for a reason that has nothing to do with the thread under test.

I plan to add one helper per repeated shape and put them all next to the existing `mouse` builder, so the test helpers stay together. `startGameThread(name)` constructs the thread with the shared configuration, starts it and returns it. `keyOf(id, code, modifiers)` builds the key event at time 0 with no character, like the current expressions. `moveTo(x, y, when)` sends a button-less move to the running thread. `keyEntry(type, keyCode, modifiers)` produces the recorded text, and the `keyEvent` callback uses it itself, so the format has a single source.

I considered a builder that also delivers the key event, for example `pressKey`/`releaseKey`. That would need two near-identical methods, and the press/release distinction would sit in method names rather than in the event id the thread actually sees. Returning the event and leaving the `thread.keyPressed` / `thread.keyReleased` call visible keeps the test clear about which listener method it exercises. That matters because held-key repeat depends on press without release.

For the pointer I use a delivering helper, because every move in that test goes to `mouseMoved` with no button and no modifiers. I keep y as a parameter even though the test always passes 40. The hover coordinates in the doc comment, y 100 - 40 = 60, refer to that value, and hiding it inside the helper would make the comment harder to check. I do not fold the literal mouse expectations into an entry helper. Those literals in `mouseTasksSendYFromCanvasBottomAndButton` and the hover test are the only places that pin the exact recorded format, and `keyEntry` is defined with the other helpers next to `mouse`, so the key format is still fixed in one readable spot.

Behaviour has to stay identical. Take the Enter press with Ctrl. The current line builds a KeyEvent with source canvas, id KEY_PRESSED, when 0, modifiers CTRL_DOWN_MASK, code VK_ENTER (10) and CHAR_UNDEFINED. `keyOf(KeyEvent.KEY_PRESSED, KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK)` builds exactly the same event. The expected text was "key 0 " + 13 + " 4", which is "key 0 13 4", and `keyEntry(0, 13, 4)` yields the same string. The final check `keyEntry(1, 65, 1)` gives "key 1 65 1", the literal it replaces. For the hover test, `moveTo(58, 40, t)` passes the same MOUSE_MOVED event with modifiers 0 and NOBUTTON as the old inline call. The list check against "mouse 4 50,60 0 1" is untouched.

Order matters in the lock test. `waiting` is currently started and then interrupted. With `startGameThread("waiting")` the start still happens before `interrupt()`, because the helper returns only after `start()`. The interrupt therefore still reaches a thread that is, most likely, queued for the engine lock behind the running one. `next` is likewise started before the 300 ms sleep, so the check that `NativeGameThread.current` is still `thread` keeps its meaning. In `@BeforeEach`, `TibiaMeApplet.instance` and the canvas size are still set before the helper starts the thread, and the wait for `looping` still follows. The comment saying instance is set before the thread starts stays true.

No assertion is removed or relaxed. Every `assertEquals`, `assertSame`, `assertNull` and wait keeps its operands, and only the way events and expected strings are produced moves into the helpers. The imports stay as they are: KeyEvent is still used for the VK codes and inside `keyOf`, and InputEvent for the masks. I keep the names `thread`, `mouse` and `waitForEvents` unchanged. The new helpers are private, so nothing outside the class can depend on them.

@@ -67,7 +67,7 @@
 
     public boolean keyEvent( int type, int keyCode, int character, int modifiers )
     {
-        events.add("key " + type + " " + keyCode + " " + modifiers);
+        events.add(keyEntry(type, keyCode, modifiers));
         return true;
     }
 
@@ -80,8 +80,7 @@
     {
         TibiaMeApplet.instance = new TibiaMeApplet();
         canvas.setSize(200, 100);
-        thread = new NativeGameThread(this, canvas, "test", "data", 1, 2, 3, 4, 5, 6, 7, 8, null);
-        thread.start();
+        thread = startGameThread("test");
         // a stop requested before the main loop begins is lost
         AppletTest.waitFor(() -> looping);
     }
@@ -102,6 +101,41 @@
     private MouseEvent mouse( int id, int x, int y, int modifiers, int button, long when )
     {
         return new MouseEvent(canvas, id, when, modifiers, x, y, 1, false, button);
+    }
+
+    /**
+     * Builds and starts a thread named name on the shared canvas, with this test as its callback
+     * and the same fixed configuration every test uses.
+     */
+    private NativeGameThread startGameThread( String name )
+    {
+        NativeGameThread started = new NativeGameThread(this, canvas, name, "data", 1, 2, 3, 4, 5, 6, 7, 8, null);
+        started.start();
+        return started;
+    }
+
+    /**
+     * Builds a key event of the given id, sent at time 0 with no character attached.
+     */
+    private KeyEvent keyOf( int id, int code, int modifiers )
+    {
+        return new KeyEvent(canvas, id, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /**
+     * Sends a move without button or modifiers to (x, y), stamped with when.
+     */
+    private void moveTo( int x, int y, long when )
+    {
+        thread.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, x, y, 0, MouseEvent.NOBUTTON, when));
+    }
+
+    /**
+     * The entry keyEvent records, so that the checks expect exactly the recorded format.
+     */
+    private static String keyEntry( int type, int keyCode, int modifiers )
+    {
+        return "key " + type + " " + keyCode + " " + modifiers;
     }
 
     private void waitForEvents( int count ) throws InterruptedException
@@ -152,17 +186,17 @@
                 { KeyEvent.VK_ESCAPE, 256 }, { KeyEvent.VK_ALT, 274 }, { KeyEvent.VK_CONTROL, 273 }, { KeyEvent.VK_SHIFT, 272 },
                 { KeyEvent.VK_ENTER, 13 }, { KeyEvent.VK_A, 65 } };
         for (int[] key : keys)
-            thread.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, key[0], KeyEvent.CHAR_UNDEFINED));
+            thread.keyPressed(keyOf(KeyEvent.KEY_PRESSED, key[0], InputEvent.CTRL_DOWN_MASK));
         for (int[] key : keys)
-            thread.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, key[0], KeyEvent.CHAR_UNDEFINED));
-        thread.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, KeyEvent.CHAR_UNDEFINED));
+            thread.keyPressed(keyOf(KeyEvent.KEY_PRESSED, key[0], 0));
+        thread.keyReleased(keyOf(KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 0));
         waitForEvents(21);
         for (int i = 0; i < keys.length; i++)
         {
-            assertEquals("key 0 " + keys[i][1] + " 4", events.get(i));
-            assertEquals("key 2 " + keys[i][1] + " 1", events.get(keys.length + i));
+            assertEquals(keyEntry(0, keys[i][1], 4), events.get(i));
+            assertEquals(keyEntry(2, keys[i][1], 1), events.get(keys.length + i));
         }
-        assertEquals("key 1 65 1", events.get(20));
+        assertEquals(keyEntry(1, 65, 1), events.get(20));
     }
 
     /**
@@ -173,13 +207,13 @@
     @Test
     void pointerAtRestStartsHoverOnceAndMoveOverTenPixelsEndsIt() throws Exception
     {
-        thread.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 50, 40, 0, MouseEvent.NOBUTTON, System.currentTimeMillis() - 1500));
+        moveTo(50, 40, System.currentTimeMillis() - 1500);
         waitForEvents(1);
         Thread.sleep(1100);
-        thread.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 58, 40, 0, MouseEvent.NOBUTTON, System.currentTimeMillis()));
+        moveTo(58, 40, System.currentTimeMillis());
         Thread.sleep(600);
         assertEquals(List.of("mouse 4 50,60 0 1"), events);
-        thread.mouseMoved(mouse(MouseEvent.MOUSE_MOVED, 70, 40, 0, MouseEvent.NOBUTTON, System.currentTimeMillis()));
+        moveTo(70, 40, System.currentTimeMillis());
         waitForEvents(2);
         assertEquals("mouse 5 50,60 0 1", events.get(1));
     }
@@ -192,12 +226,10 @@
     @Test
     void threadInterruptedWhileWaitingForTheLockLeavesItToTheRunningThread() throws Exception
     {
-        NativeGameThread waiting = new NativeGameThread(this, canvas, "waiting", "data", 1, 2, 3, 4, 5, 6, 7, 8, null);
-        waiting.start();
+        NativeGameThread waiting = startGameThread("waiting");
         waiting.interrupt();
         waiting.join();
-        NativeGameThread next = new NativeGameThread(this, canvas, "next", "data", 1, 2, 3, 4, 5, 6, 7, 8, null);
-        next.start();
+        NativeGameThread next = startGameThread("next");
         Thread.sleep(300);
         assertSame(thread, NativeGameThread.current);
         thread.stop(1000);
